When a section page arrives with several layouts, the grid model's flat item list and its content ids for manual ads always come from the first layout. If that layout is empty, both are empty even though a later layout has content, and a caller that displays another layout gets ads data for the wrong one.

Let whoever sets up the collector say which layout counts: the first, the first that has items, or one at a given position. If the requested layout does not exist, or none has items, use the first. Callers that state no preference must get exactly today's result.

Each call to `emit` receives a `List<LayoutComponentItems>` and turns it into one `GridModel`. The whole list goes into `layoutComponentItems`, so no layout is lost there. Two other fields are narrower: `items` is `value.getOrNull(0)?.items ?: emptyList()`, and `contentIdsForManualAds` applies `contentIds()` to the same first entry. The position 0 is written into both expressions, and the constructor offers no way to influence it.

That is fine as long as the first layout is the one that matters. The list type allows several layouts, though, and nothing in `emit` checks whether the first one has any content. Take an emission with two layouts, where the first has no items and the second has two. Today the model has an empty `items` list and an empty `contentIdsForManualAds`, while `layoutComponentItems` still contains the two items in its second entry. A consumer that reads the flat list sees an empty page.

The second gap concerns a caller that knows which layout it displays. If it shows the layout at position 1, the content ids for manual ads still describe position 0. The model is then inconsistent with what is on screen, and the caller can only correct it by rebuilding those fields itself from `layoutComponentItems`. The selection belongs here, because this is where the flat fields are derived.

I want one decision per emission, used by both fields. If `items` and `contentIdsForManualAds` each made their own selection, a later change to one could leave them describing different layouts. So `emit` first resolves a local `primaryLayout` through `choosePrimaryLayout(value)`, and both fields read from it. The null handling stays as it is: a missing layout, or one without a list, still gives `emptyList()`.

For the option itself I considered a plain index parameter. It covers the caller that knows its position, but not the caller that wants the first layout with content, because that position can differ between emissions. A lambda from the list to a layout would cover everything, but each caller would then have to write its own fallback. A Boolean for skipping empty layouts leaves out the positional case. A small sealed class, `PrimaryLayoutChoice`, with `First`, `FirstWithItems` and `AtIndex`, names the three needs and keeps the `when` exhaustive. I nest it in the collector because it has no meaning elsewhere.

I also considered always skipping empty layouts, with no option at all. That would silently change the model for every page whose first layout is empty while a later one has items, and an empty first layout may be intentional for some pages. Merging the items of all layouts is worse: if the layouts are alternative arrangements of the same content, which is probably the case, the flat list would contain duplicates. The default is therefore `First`, which resolves to `layouts.firstOrNull()` and is equivalent to the present `getOrNull(0)`.

The fallback needs care. `AtIndex` uses `getOrNull`, so neither a position past the end nor a negative one throws. In both cases `choosePrimaryLayout` returns the first layout, because showing some content is better than showing an empty page when an emission has fewer layouts than expected. `FirstWithItems` finds nothing when every layout is empty, and the same fallback then returns the first layout, whose items are empty anyway. With an empty emission even the fallback is null, so both fields are empty lists and a model is still emitted.

Going back to the example with an empty first layout and two items in the second, `First` gives an empty `items` list as today. `FirstWithItems` gives the two items of the second layout together with the content ids derived from them, and so does `AtIndex(1)`. `AtIndex(5)` on the same emission falls back to the first layout, so `items` is empty. In all four cases `layoutComponentItems` still holds both layouts, because that argument remains `value`.

For compatibility, the new constructor parameter comes after `url` and has a default value. `SectionPageBuilder` constructs this collector, and its call keeps compiling whether it passes arguments by position or by name. It also keeps today's behaviour until it passes a choice explicitly. For the emptiness check I use `isNullOrEmpty()` on `items`, because the existing safe calls do not reveal whether that property is nullable, and this form is correct either way.

Two comments need attention. The file header says that the flat list and the tracking tags come from the first layout entry only, which becomes false as soon as a caller chooses otherwise, so it has to describe the choice and its default. The class comment should explain what the primary layout is and that all layouts are still passed on. The comment on `emit` about an empty value list remains correct.

Tests should pin down the default first: with two non-empty layouts and no stated choice, both flat fields come from the first. Next come `FirstWithItems` with an empty first layout and with only empty layouts, then `AtIndex` for a valid position, a position past the end and a negative one. An empty emission should give empty lists for every choice. Each test should check `items` and `contentIdsForManualAds` together, since keeping them on the same layout is the point of the change, and should confirm that `layoutComponentItems` equals the emitted list.

@@ -1,6 +1,7 @@
 /*
  * Each emission from the layout items flow becomes one GridModel passed to the outer flow
- * collector. The flat item list and the tracking tags come from the first layout entry only. Page
+ * collector. The flat item list and the tracking tags come from one layout entry, which is the
+ * first one unless the creator of the collector chooses another (see PrimaryLayoutChoice). Page
  * context, page style, NMO data and sub-level navigation are fetched again on every emission
  * through the builder's internal use cases. The next-page URL, toolbar action and traces stay as
  * given at construction.
@@ -27,6 +28,12 @@
 
 /**
  * Turns each emitted list of layout items of a section page into its grid model.
+ *
+ * The grid model always carries all emitted layouts. Its flat item list and its content ids for
+ * manual ads describe a single layout, the primary one, so that both always belong together.
+ *
+ * @param primaryLayoutChoice decides which layout of an emission is the primary one. The default
+ * takes the first layout.
  */
 class BuildSectionGridModelCollectorFlow(
     private val collector: FlowCollector<GridModel>,
@@ -41,6 +48,7 @@
     private val traces: List<Double>?,
     private val toolBarAction: ToolBarAction?,
     private val url: String,
+    private val primaryLayoutChoice: PrimaryLayoutChoice = PrimaryLayoutChoice.First,
 ) : FlowCollector<List<LayoutComponentItems>> {
     /**
      * NMO data only exists when the brand has a publisher id. nmo_01 takes the section parameter
@@ -67,17 +75,32 @@
         )
     }
     /**
+     * Falls back to the first layout when the chosen one does not exist. The result is null only
+     * when there are no layouts at all.
+     */
+    private fun choosePrimaryLayout(layouts: List<LayoutComponentItems>): LayoutComponentItems? {
+        val chosenLayout = when (primaryLayoutChoice) {
+            PrimaryLayoutChoice.First -> layouts.firstOrNull()
+            PrimaryLayoutChoice.FirstWithItems -> layouts.firstOrNull { !it.items.isNullOrEmpty() }
+            is PrimaryLayoutChoice.AtIndex -> layouts.getOrNull(primaryLayoutChoice.index)
+        }
+
+        return chosenLayout ?: layouts.firstOrNull()
+    }
+    /**
      * Home-layout pages never carry a next-page URL. An empty value list yields empty items and
      * empty tracking tags while still emitting a model.
      */
     override suspend fun emit(value: List<LayoutComponentItems>) {
+        val primaryLayout = choosePrimaryLayout(value)
+
         collector.emit(
             GridModel(
-                items = value.getOrNull(0)?.items ?: emptyList(),
+                items = primaryLayout?.items ?: emptyList(),
                 layoutComponentItems = value,
                 nextPageUrl = if (hasHomePageLayout) null else nextPageUrl,
                 title = gridPage.resolution.section?.name,
-                contentIdsForManualAds = value.getOrNull(0)?.items?.contentIds() ?: emptyList(),
+                contentIdsForManualAds = primaryLayout?.items?.contentIds() ?: emptyList(),
                 pageContext = builder.getPageContextForPageContextTypeUseCase.execute(
                     type = PageContextType.SECTION,
                     cueContentPage = gridPage,
@@ -95,4 +118,23 @@
         )
     }
 
+    /**
+     * The ways to choose the layout that supplies the flat item list and the content ids.
+     */
+    sealed class PrimaryLayoutChoice {
+        /**
+         * The first layout, even when it has no items.
+         */
+        object First : PrimaryLayoutChoice()
+
+        /**
+         * The first layout that has at least one item, or the first layout when all are empty.
+         */
+        object FirstWithItems : PrimaryLayoutChoice()
+
+        /**
+         * The layout at the zero-based [index], or the first layout when there is none at [index].
+         */
+        data class AtIndex(val index: Int) : PrimaryLayoutChoice()
+    }
 }
